The uric acid screen only ever shows its result in μmol/L. Many people know their uric acid values and target range in mg/dL, so they have to convert the number by hand, which is easy to get wrong with a health reading.

Let the user switch the displayed result between μmol/L and mg/dL by tapping the unit, and make it visible that the unit can be tapped. A result already on screen should follow the switch. The choice should be remembered for later visits, and μmol/L should stay the default for anyone who never changes it.

The unit on this screen is a literal. When the view is created, `tv_one` gets a dash and `tv_two` gets "μmol/L", and when a result arrives the observer writes `it.uricAcid` into `tv_one` and the same "μmol/L" into `tv_two`. Nothing between the event and the text view knows about units, so a user who thinks in mg/dL has no choice but to convert in their head.

The deeper cause is that the reported value is not kept anywhere. The observer turns it into text and hands it straight to the view, so once it is on screen, the only copy is a display string. A unit switch that works on a result already shown needs the reported value in a field, because converting whatever `tv_one` currently says would round a little more on each switch. I therefore keep the value as reported in `resultText` and derive the display from it every time.

I store it as a string, built with the same `"" + it.uricAcid` expression the observer uses now. That gives me exactly the text shown today, which matters because the default display must not change: no extra decimals and no rounding in μmol/L. It also avoids tying this screen to the numeric type of `uricAcid`. Only the mg/dL path has to parse it, with `toDoubleOrNull`, and if the text is not a number, that path falls back to the dash rather than crashing or showing something misleading.

The conversion factor follows from the molar mass of uric acid, about 168.11 g/mol: 1 mg/dL is 10 mg/L, which is about 59.48 μmol/L. I attach that factor and the label to each entry of a small private enum, so a label and its factor cannot drift apart. A plain boolean would also do for two units, but then the label and the arithmetic would each need their own branch on it.

mg/dL values are usually quoted with one decimal, so I round to one. I do it with `Math.round` on tenths instead of a format string, because the result then always uses a dot as the decimal separator, just as string concatenation does for any fractional value today. The two units therefore look consistent regardless of the phone's language.

Take a reported value of 360. At present the screen shows "360" with "μmol/L", and it still does so under the default unit, because `formatResult` returns the reported text untouched. With mg/dL chosen, 360 divided by 59.48 is about 6.05, so the screen shows "6.1" with "mg/dL". For 300 the quotient is about 5.04 and the display is "5.0". Switching back from "6.1" shows "360" again, not a back-converted 363, because the field was never overwritten.

Tapping `tv_two` itself seems the most direct control. A separate button or menu entry would need layout and string resources, while the unit label is already there and needs no new wording. Its weakness is that nobody expects a label to react, so I underline it through `paintFlags`. The underline is a visible difference for everyone, including people who keep μmol/L, but without it the option would be hard to find.

Remembering the choice only in a field is not enough. The header comment says the status channel closes the activity on FINISH, and `ChildActivity` creates this fragment with a plain `UricAcidFragment()`, so a new visit probably starts with a new instance. Saved instance state would cover a rotation but not a later visit. A small preferences file for this screen covers both, and the constructor stays free of arguments. I store the enum entry's name, and an absent or unknown name falls back to μmol/L, which is what a first-time user gets.

One edge case comes from keeping the value in a field. If the same fragment instance ever gets a second view, the present code puts a dash back into `tv_one`. With `resultText` still set, the new view would show an old reading as though it were fresh. So `onViewCreated` clears `resultText` before drawing, and a new view starts without a result as it does now. The unit is reloaded at the same point.

Switching the unit must not interfere with a measurement. The tap handler only touches `resultUnit`, the preferences and the two text views; it does not touch `isMeasure` or `bean`, so it neither starts nor stops anything on the device. Before any result has arrived, a tap changes the label while the value stays a dash, and the next result is then shown in the newly chosen unit.

Both places that write the value and the unit now go through `showResult`. That is worth having beyond saving a few lines: a number next to the wrong unit is the worst failure this feature could introduce, and a single method that always sets both views together rules it out. In the observer, the lines around it keep their order, so `bean.measuring` and `isMeasure` are still cleared before the result is drawn.

A test should pin down that a reported 360 shows as "360" and "μmol/L" with no stored choice, and as "6.1" and "mg/dL" after one tap. It should also check that a second tap brings back "360" exactly, that a tap before any result leaves the dash in place, and that a new fragment opens in mg/dL once that has been chosen. A last case should give the same instance a second view after a result and expect the dash. The one thing to confirm on real hardware is that the device does report μmol/L, as today's label implies, since the conversion rests on it.

@@ -3,10 +3,14 @@
  * stopping, and bean.measuring records whether a request is outstanding. Start and stop both go
  * through testHeartRateBloodPressure and differ only in that flag. A status channel starts the
  * animation on START and closes the activity on FINISH. A result channel shows the value and
- * resets the state, and leaving the view stops any measurement still running.
+ * resets the state, and leaving the view stops any measurement still running. Tapping the unit
+ * switches the shown result between μmol/L, as reported, and mg/dL; the choice is kept for later
+ * visits.
  */
 package app.contacts
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,28 @@
      * Button toggle, flipped on each tap and also set by the START and result events.
      */
     private var isMeasure = false
+    /**
+     * Last result as the device reported it, in μmol/L, or null while there is none.
+     */
+    private var resultText: String? = null
+    /**
+     * Unit the result is shown in; tapping the unit changes it.
+     */
+    private var resultUnit = ResultUnit.UMOL_PER_L
+
+    /**
+     * Units offered for the result, each with its label and its size in μmol/L.
+     */
+    private enum class ResultUnit(val label: String, val umolPerL: Double) {
+        UMOL_PER_L("μmol/L", 1.0),
+        MG_PER_DL("mg/dL", 59.48)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "uric_acid_display"
+        const val KEY_UNIT = "unit"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,8 +79,23 @@
 
         requireView().findViewById<com.garsavik.sucash.widget.wave.DiffuseView>(R.id.diffuseView).setCoreColor(R.color.color_blood_sugar_core)
         requireView().findViewById<com.garsavik.sucash.widget.wave.DiffuseView>(R.id.diffuseView).setColor(R.color.color_blood_pressure)
-        requireView().findViewById<TextView>(R.id.tv_one).text = "-"
-        requireView().findViewById<TextView>(R.id.tv_two).text = "μmol/L"
+        // A new view starts without a result, in the unit chosen last.
+        resultText = null
+        resultUnit = loadResultUnit()
+        showResult()
+        requireView().findViewById<TextView>(R.id.tv_two).apply {
+            // The underline marks the unit as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                resultUnit = if (resultUnit == ResultUnit.UMOL_PER_L) {
+                    ResultUnit.MG_PER_DL
+                } else {
+                    ResultUnit.UMOL_PER_L
+                }
+                saveResultUnit()
+                showResult()
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tvMeasureText).setOnClickListener {
             // Flipped first, so the new value decides whether this tap starts or stops.
@@ -100,12 +141,41 @@
                 // Clearing measuring here means a later stopMeasure sends no stop command.
                 bean.measuring = false
                 isMeasure = false
-                requireView().findViewById<TextView>(R.id.tv_one).text = "" + it.uricAcid
-                requireView().findViewById<TextView>(R.id.tv_two).text = "μmol/L"
+                resultText = "" + it.uricAcid
+                showResult()
                 requireView().findViewById<com.garsavik.sucash.widget.wave.DiffuseView>(R.id.diffuseView).stopAnimation()
                 requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
             }
     }
+
+    /**
+     * Writes the value and its unit together, so that the two always match.
+     */
+    private fun showResult() {
+        requireView().findViewById<TextView>(R.id.tv_one).text = resultText?.let { formatResult(it) } ?: "-"
+        requireView().findViewById<TextView>(R.id.tv_two).text = resultUnit.label
+    }
+
+    private fun formatResult(reported: String): String {
+        // The reported unit is shown untouched; only a converted value is rounded, to one decimal.
+        if (resultUnit == ResultUnit.UMOL_PER_L) {
+            return reported
+        }
+        val value = reported.toDoubleOrNull() ?: return "-"
+        return "" + Math.round(value * 10 / resultUnit.umolPerL) / 10.0
+    }
+
+    private fun loadResultUnit(): ResultUnit {
+        val saved = unitPreferences().getString(KEY_UNIT, null)
+        return ResultUnit.values().firstOrNull { it.name == saved } ?: ResultUnit.UMOL_PER_L
+    }
+
+    private fun saveResultUnit() {
+        unitPreferences().edit().putString(KEY_UNIT, resultUnit.name).apply()
+    }
+
+    private fun unitPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun stopMeasure() {
         if (requireView().findViewById<com.garsavik.sucash.widget.wave.DiffuseView>(R.id.diffuseView) != null) {
